When the sign-in screen falls back to other accounts, it reaches accounts the user has logged off once the logged-on ones are used up, and it logs them all back on. Some callers want fallback only among active accounts and never want accounts revived. Add an intent extra, "skip_logged_off_accounts", that leaves logged-off accounts out of the fallback entirely. Without the extra, nothing changes.

Today onCreate reads try_other_accounts. When it is set, onCreate calls collectOtherAccounts, which queues every other resolvable account. Logged-off accounts go after the others rather than being dropped. getNextAccount then walks that queue. When it reaches the first logged-off name, it warns that the logged-on accounts are used up and calls logonRemainingAccounts from that index. That logs on every remaining logged-off account. So a caller that asks for fallback always gets this revival as well. An account marked logged off by state 108 or by a declined reauth earlier in a session would come back the next time this activity falls back. The caller has no say in it.

The simplest place to honour a caller's choice is where the queue is built. If logged-off names never enter accountNames, getNextAccount never meets one, and logonRemainingAccounts is never reached from the queue. I could instead guard the branch in getNextAccount. But then the names would still sit in the queue and count toward hasMoreAccounts. handleAccountState would set restartSignIn and then get null back, and it would finish with result 0 instead of showing the proper final error or first-run dialog. Filtering at collection time keeps hasMoreAccounts honest. I read the extra next to try_other_accounts and pass it to collectOtherAccounts as a parameter rather than a new field, since nothing after onCreate needs it.

Take names a,b,c,d where b is the account named in the intent and c is logged off. Now the queue is a,d,c. After a and d fail, getNextAccount reaches c, logonRemainingAccounts(2) logs c on, and c is tried. With skip_logged_off_accounts true, the queue is a,d. After d fails, hasMoreAccounts is false, so the run ends with d's outcome, for example error dialog 4 for state 108 or showOobe when a first-run account was recorded. With the extra absent or false, the queue is a,d,c exactly as before.

There are a few edge cases. If the named account does not resolve and every other account is logged off, the queue is empty. getNextAccount then returns null, and onCreate takes the existing "All valid accounts removed" path with result 0. An empty queue also makes allowClear true for a restricted account, which matches what an absent queue already does. An account logged off by someone else after the queue is built could still reach logonRemainingAccounts. I accept that because the option is about the state at launch. The extra has no effect without try_other_accounts, because collectOtherAccounts is only called under that flag. The comments on the onCreate extras and on collectOtherAccounts need to mention the new behaviour. The worked example in collectOtherAccounts gains its filtered variant.

A test should start the activity with try_other_accounts and the new extra over a mix of logged-on and logged-off accounts. It should check that AccountManager2.logonAccount is never called and that the queue holds only logged-on names in their original order. A second case without the extra should still produce a,d,c for the example above.

@@ -139,18 +139,22 @@
         boolean infoExisted = false;
         Intent intent = getIntent();
         // Extras read here: account_name picks the account, try_other_accounts allows fallback,
-        // and setup_all_accounts sets up every account before finishing.
+        // skip_logged_off_accounts keeps logged-off accounts out of that fallback, and
+        // setup_all_accounts sets up every account before finishing.
         String accountName = intent.getStringExtra("account_name");
         mAccount = AccountManager2.getAccountByName(accountName);
         boolean tryOtherAccounts = intent.getBooleanExtra("try_other_accounts", false);
+        boolean skipLoggedOffAccounts = intent.getBooleanExtra("skip_logged_off_accounts", false);
         setupAllAccounts = intent.getBooleanExtra("setup_all_accounts", false);
         if (BabelLog.isLoggable(TAG, Log.DEBUG)) {
             BabelLog.debug(TAG, "validAccountInIntent accountName: " + accountName + " mAccount: " + mAccount + " tryOtherAccounts: " + tryOtherAccounts + " mSetupAllAccounts: " + setupAllAccounts);
         }
         if (tryOtherAccounts) {
             // With fallback allowed, the other accounts are queued; if the named account doesn't
-            // resolve, the first usable account in the queue is used instead.
-            collectOtherAccounts(mAccount);
+            // resolve, the first usable account in the queue is used instead. Logged-off accounts
+            // are left out of the queue when skip_logged_off_accounts is set, so they are never
+            // logged on again by getNextAccount.
+            collectOtherAccounts(mAccount, skipLoggedOffAccounts);
             if (mAccount == null) {
                 mAccount = getNextAccount();
             }
@@ -204,12 +208,14 @@
     }
 
     /**
-     * Collects all accounts except the given one. Logged-off accounts are placed after the others.
-     */
-    private void collectOtherAccounts(BabelAccount badAccount) {
+     * Collects all accounts except the given one. Logged-off accounts are placed after the others,
+     * or left out entirely when skipLoggedOff is true.
+     */
+    private void collectOtherAccounts(BabelAccount badAccount, boolean skipLoggedOff) {
         // Names that no longer resolve are dropped, and each group keeps its original order.
         // Example: names a,b,c,d with b the bad one and c logged off: a goes to slot 0, c is
-        // appended, and d is inserted at slot 1, giving a,d,c.
+        // appended, and d is inserted at slot 1, giving a,d,c. With skipLoggedOff, c is dropped
+        // and the result is a,d.
         String badAccountName = badAccount == null ? null : badAccount.getName();
         this.accountNames = new ArrayList<>();
         int insertIndex = 0;
@@ -218,7 +224,9 @@
                 BabelAccount account = AccountManager2.getAccountByName(accountName);
                 if (account != null) {
                     if (AccountManager2.isLoggedOff(account)) {
-                        this.accountNames.add(accountName);
+                        if (!skipLoggedOff) {
+                            this.accountNames.add(accountName);
+                        }
                     } else {
                         this.accountNames.add(insertIndex, accountName);
                         insertIndex++;
